The user manager reports account names that don't match the configured profile. Listing all users always yields the single name "user", whatever account the profile sets up. As a result, the existence check accepts "user" even when the profile's account is called something else. Both answers should come from the profile alone, so a listing and an existence check describe the same accounts that can actually log in.

Only two kinds of login can succeed in this manager: the profile's own account, and anonymous while the profile enables it. `getAllUserNames` ignores that and returns a hard-coded array holding "user". `doesExist` first answers for "anonymous" and for the profile's name. It then falls back to a loop over `getAllUserNames` inside a try/catch. That loop is where the wrong answer comes from. With a profile whose user name is "bob", `getAllUserNames` gives ["user"], and `doesExist("user")` returns true through the loop. Yet `authenticate` would reject any login as "user", because it compares against `ftpServerProfile.getUserName()`. A caller relying on either method sees an account that does not exist, and never sees anonymous in the listing.

The cause is the fixed name, so the listing should be built from the profile. It holds the configured user name, plus "anonymous" while `isAnonymousEnabled()` is true. `doesExist` then has no reason to consult the listing at all. After the null and anonymous checks it can simply compare against the profile's name. I prefer that to leaving the loop in place over a corrected listing. The loop would then only repeat the profile comparison that precedes it. Its catch block would print a stack trace for a failure that cannot happen any more, because building the list from the profile throws nothing. Dropping it also removes the unused `isExist` local.

There are some edge cases. The profile's user name might be null. `doesExist` already handles that, since `equalsIgnoreCase(null)` is false, but the listing must not put a null entry in the array. So I add the configured name only when it is non-null. If someone configures the account itself as "anonymous", the listing should not contain the name twice. I add "anonymous" only when it differs, case-insensitively, from the configured name. The existence check for "anonymous" still returns the enabled flag before the profile comparison, so that precedence stays as it is. The array comes from `toArray` on an `ArrayList`, which is already imported. No new import is needed, and the `throws FtpException` signature stays for compatibility with the abstract class.

Here are two examples. With profile "bob" and anonymous disabled, `getAllUserNames` today gives ["user"], `doesExist("user")` gives true and `doesExist("bob")` gives true. Afterwards they give ["bob"], false and true. With profile "user" and anonymous enabled, the listing changes from ["user"] to ["user", "anonymous"]. `doesExist("anonymous")` is true in both cases. The comment above `getAllUserNames` that describes the fixed name becomes false and has to be rewritten.

A test should pin down the following. The listing follows the profile's user name after the profile changes, since the manager reads the profile on every call. "anonymous" appears only while enabled. A null user name yields no null entry. `doesExist` returns false for "user" when the profile names another account, and it stays case-insensitive for the configured name.

@@ -151,33 +151,30 @@
 
 	@Override
 	public boolean doesExist(String username) {
-		boolean isExist = false;
 		if (username == null) {
 			return false;
 		}
 		if ("anonymous".equalsIgnoreCase(username)) {
 			return ftpServerProfile.isAnonymousEnabled();
 		}
-		if (username.equalsIgnoreCase(ftpServerProfile.getUserName())) {
-			return true;
-		}
-		try {
-			String[] allUserNamesArray = getAllUserNames();
-			for (String userName : allUserNamesArray) {
-				if (userName.equalsIgnoreCase(username))
-					return true;
-			}
-		} catch (Exception e) {
-			// A failure while listing names is printed and treated as not found.
-			e.printStackTrace();
-		}
-		return isExist;
+		// Besides anonymous, only the profile's configured account exists.
+		return username.equalsIgnoreCase(ftpServerProfile.getUserName());
 	}
 
 	@Override
 	public String[] getAllUserNames() throws FtpException {
-		// Returns the fixed name "user" whatever the profile's userName is.
-		return new String[] { "user" };
+		// Lists the profile's configured account, followed by "anonymous" while anonymous logins
+		// are enabled, so the listing agrees with doesExist.
+		List<String> userNames = new ArrayList<String>();
+		String configuredName = ftpServerProfile.getUserName();
+		if (configuredName != null) {
+			userNames.add(configuredName);
+		}
+		if (ftpServerProfile.isAnonymousEnabled()
+				&& !"anonymous".equalsIgnoreCase(configuredName)) {
+			userNames.add("anonymous");
+		}
+		return userNames.toArray(new String[userNames.size()]);
 	}
 
 	@Override
